The service reports STATE_LISTEN after start() and after a failed connect, but nothing is actually listening. No server socket is opened, so a robot that tries to connect to the phone is refused while the app claims to be waiting for it. LISTEN should mean what it says. While the service is in that state, it should accept an incoming RFCOMM connection on the serial-port profile and treat it exactly like an outgoing one: post the device name, then CONNECTED, then feed reads. When listening is impossible, for example because Bluetooth is off, the service should report NONE rather than a false LISTEN.

Today start() only cancels the threads and calls setState(STATE_LISTEN). connectionFailed ends the same way: it posts the toast and then sets STATE_LISTEN. No code in the class ever opens a server socket. LISTEN is therefore a label with nothing behind it. The handler is told the service is waiting, but a robot that initiates the link finds no SDP record for the serial-port UUID and is refused. The only way to get a link is an outgoing connect(). The state constant and its comment ("listening") promise more than that.

I want LISTEN to be backed by a real accepting thread. It should sit next to the two kinds the class already has and follow the same rules. There is at most one current instance. cancelThreads closes its socket. Its callbacks first check that it is still current, so a late accept or failure after cancellation is ignored. Following that pattern keeps the existing race reasoning valid instead of inventing a second scheme.

The server socket has to be created somewhere. ConnectThread creates its socket inside run() and keeps it in a volatile field. The comment on its cancel() admits it only closes a socket "that is already created". For an outgoing connect that gap is tolerable. For a listener it is not: a cancel that lands before creation would leave a server socket blocked in accept() forever, holding the SDP record. So I open the server socket under the lock, in a helper that start() and connectionFailed both call, and I hand it to the thread's constructor. cancel() can then always close it. Opening it there also lets the helper decide the state honestly. If mAdapter is null (getDefaultAdapter gives null on a device without Bluetooth), or listenUsingRfcommWithServiceRecord throws because Bluetooth is off, the helper sets STATE_NONE. Otherwise it starts the thread and then sets STATE_LISTEN.

The ordering matches the comment on connect(). The thread starts before LISTEN is posted, but any accept it completes must call connected(), which needs the lock the helper holds. So LISTEN always reaches the handler before CONNECTED.

connected() currently takes a ConnectThread and checks mConnectThread. I generalise the parameter to Thread and accept the call if the source is either the current ConnectThread or the current accept thread. Both can never be current at once, because connect() runs cancelThreads, which now also cancels the listener. Listening during an outgoing attempt could otherwise produce two links to the same robot. On success from the listener, connected() closes only the server socket and clears the field. The accepted socket now belongs to the new ConnectedThread. The device comes from socket.getRemoteDevice(), so the device-name message still precedes CONNECTED exactly as before.

The "cancelled meanwhile" path needs one more thing. A cancelled ConnectThread's socket has already been closed by cancel(). A socket returned by accept() just before the server socket was closed has no one to close it. So connected() now returns a boolean. The ConnectThread call site ignores it and stays as it is. The accept thread closes its accepted socket when the answer is false.

The stream-failure comment in connected() has to widen as well. If new ConnectedThread throws, the IOException reaches whichever run() called it. That happens before either field is cleared, so the matching failure callback still sees its thread as current. For the listener, that callback is a new acceptFailed. It also covers accept() throwing for a reason other than cancellation. It clears the field, closes the server socket and sets STATE_NONE. I deliberately do not reopen the listener there. The usual cause, Bluetooth being switched off, would make the next accept fail too and spin. A later start() or connect() begins afresh.

connectionFailed now calls the helper instead of setState(STATE_LISTEN). The toast is still posted first. The state afterwards is LISTEN with a real listener, or NONE if the socket cannot be opened. Its comment changes to say so. The class header and the class javadoc also describe only the outgoing path and need a sentence about listening.

Consider one example with Bluetooth on. Calling start() today posts MESSAGE_STATE_CHANGE with arg1 = 1, and an incoming connection from the robot fails. After the change it posts arg1 = 1 with a registered serial-port record. When the robot connects, the handler gets MESSAGE_DEVICE_NAME with the robot's name and then MESSAGE_STATE_CHANGE with arg1 = 3, and reads flow as MESSAGE_READ exactly as with an outgoing link. Now consider a failed connect() while Bluetooth is off. Today the handler gets the toast and then arg1 = 1. Afterwards it gets the toast and then arg1 = 0, because listening could not start.

That last difference is the one callers notice. Home already handles STATE_NONE. Game's handler has cases for the other states and probably falls through quietly on NONE; that still has to be checked. stop() needs no change beyond what cancelThreads now does: it closes the listener and posts NONE as before. write(), the notify methods and ConnectedThread are untouched, since an accepted link is indistinguishable from a connected one once it reaches connected(). The app probably already holds the Bluetooth permission, since it connects today, and a listening socket needs nothing more.

The new import is BluetoothServerSocket. I also add a constant for the service name under which the record is registered. It is a neutral name, since the robot connects by UUID and the name is only descriptive.

Edge cases: stop() or connect() during accept closes the server socket. accept() then throws and acceptFailed returns early because the field no longer points at that thread. A connect() that lands between accept() returning and connected() taking the lock makes connected() return false, and the accept thread closes the stray socket. start() called twice in a row cancels the first listener before opening the second, so the UUID is never registered twice. The null-adapter check only matters on hardware without Bluetooth, where start() previously claimed LISTEN.

A test should pin down four things. start() with an unavailable adapter yields state NONE rather than LISTEN. stop() after start() yields NONE and closes the listener. An accepted socket produces the device name before CONNECTED. A connect() issued while listening leaves no listener behind, so the failure path returns to LISTEN with exactly one server socket.

@@ -1,10 +1,12 @@
 /*
  * Owns the Bluetooth link to the robot as a small state machine guarded by the object's lock.
- * connect() starts a ConnectThread, and when it succeeds the socket passes to a ConnectedThread
- * that reads until the stream fails. At most one thread of each kind is current. cancelThreads
- * closes their sockets, and each callback first checks that its thread is still the current one,
- * so a cancelled thread's late success or failure is ignored. Reads, writes, the device name and a
- * failure toast go to the handler under Game's other message codes.
+ * start() opens a server socket and an AcceptThread waits for the robot to connect; connect()
+ * starts a ConnectThread instead. Whichever succeeds hands its socket to a ConnectedThread that
+ * reads until the stream fails. At most one thread of each kind is current, and listening stops
+ * while a connection is attempted or held. cancelThreads closes their sockets, and each callback
+ * first checks that its thread is still the current one, so a cancelled thread's late success or
+ * failure is ignored. Reads, writes, the device name and a failure toast go to the handler under
+ * Game's other message codes.
  */
 package teldaLor.LegoNXTFaceTrackerFree;
 
@@ -15,6 +17,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.os.Bundle;
@@ -22,14 +25,18 @@
 import android.os.Message;
 
 /**
- * Keeps the RFCOMM link to the NXT brick: connects on its own thread, reads what the robot sends
- * on another, and reports every state change to the current handler (what 1, state in arg1).
+ * Keeps the RFCOMM link to the NXT brick: connects or listens on its own thread, reads what the
+ * robot sends on another, and reports every state change to the current handler (what 1, state in
+ * arg1).
  */
 public class BluetoothService {
 
 	// The serial-port profile that the NXT brick speaks
 	private static final UUID SERIAL_PORT_UUID = UUID
 			.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+	// The name under which the listening socket is registered in the SDP record
+	private static final String SERVICE_NAME = "RobotSerialPort";
 
 	// States: none, listening, connecting, connected, link lost, robot not responding
 	public static final int STATE_NONE = 0;
@@ -52,6 +59,7 @@
 	 * Read and written only under this object's lock, which write() also takes before checking it.
 	 */
 	private int mState = STATE_NONE;
+	private AcceptThread mAcceptThread;
 	private ConnectThread mConnectThread;
 	private ConnectedThread mConnectedThread;
 
@@ -82,9 +90,13 @@
 
 	/**
 	 * Not synchronized itself; every caller holds the lock. Closing a socket makes a blocked
-	 * connect or read throw, and that thread's callback then finds it is no longer current.
+	 * accept, connect or read throw, and that thread's callback then finds it is no longer current.
 	 */
 	private void cancelThreads() {
+		if (mAcceptThread != null) {
+			mAcceptThread.cancel();
+			mAcceptThread = null;
+		}
 		if (mConnectThread != null) {
 			mConnectThread.cancel();
 			mConnectThread = null;
@@ -95,8 +107,37 @@
 		}
 	}
 
+	/**
+	 * Drops any link or attempt and waits for the robot to connect. Without an adapter, or when the
+	 * listening socket cannot be opened (Bluetooth off, for instance), the state becomes NONE
+	 * instead of LISTEN.
+	 */
 	public synchronized void start() {
 		cancelThreads();
+		startListening();
+	}
+
+	/**
+	 * Not synchronized itself; every caller holds the lock and has already cleared mAcceptThread.
+	 * The server socket is opened here rather than in the thread, so cancel() always has it to
+	 * close. The thread starts before LISTEN is set, but an early accept needs the lock held here
+	 * to report, so LISTEN always precedes CONNECTED.
+	 */
+	private void startListening() {
+		if (mAdapter == null) {
+			setState(STATE_NONE);
+			return;
+		}
+		BluetoothServerSocket serverSocket;
+		try {
+			serverSocket = mAdapter.listenUsingRfcommWithServiceRecord(
+					SERVICE_NAME, SERIAL_PORT_UUID);
+		} catch (IOException e) {
+			setState(STATE_NONE);
+			return;
+		}
+		mAcceptThread = new AcceptThread(serverSocket);
+		mAcceptThread.start();
 		setState(STATE_LISTEN);
 	}
 
@@ -116,15 +157,26 @@
 		setState(STATE_CONNECTING);
 	}
 
-	private synchronized void connected(ConnectThread connectThread,
+	/**
+	 * Called by a ConnectThread after a successful connect or by an AcceptThread after a successful
+	 * accept. Returns false if that thread was cancelled meanwhile; the caller then still owns the
+	 * socket. A cancelled ConnectThread's socket is already closed, and an AcceptThread closes its
+	 * accepted socket itself.
+	 */
+	private synchronized boolean connected(Thread source,
 			BluetoothSocket socket, BluetoothDevice device) throws IOException {
-		if (mConnectThread != connectThread)
-			return; // cancelled meanwhile
-		// If getting the streams throws, the IOException reaches ConnectThread.run before
-		// mConnectThread is cleared. connectionFailed therefore still sees that thread as current
-		// and reports the failure.
+		if (source != mConnectThread && source != mAcceptThread)
+			return false; // cancelled meanwhile
+		// If getting the streams throws, the IOException reaches the calling thread's run before
+		// mConnectThread or mAcceptThread is cleared. connectionFailed or acceptFailed therefore
+		// still sees that thread as current and reports the failure.
 		mConnectedThread = new ConnectedThread(socket);
 		mConnectThread = null;
+		if (mAcceptThread != null) {
+			// Only the server socket is closed; the accepted socket now belongs to the link.
+			mAcceptThread.cancel();
+			mAcceptThread = null;
+		}
 		mConnectedThread.start();
 
 		// The device name is posted before CONNECTED, and both go through the same handler, so the
@@ -136,6 +188,7 @@
 		mHandler.sendMessage(msg);
 
 		setState(STATE_CONNECTED);
+		return true;
 	}
 
 	private synchronized void connectionFailed(ConnectThread connectThread) {
@@ -148,9 +201,20 @@
 				"Unable to connect to the robot.<br>Make sure it is turned on and in range.");
 		msg.setData(bundle);
 		mHandler.sendMessage(msg);
-		// A failed attempt goes back to LISTEN, not NONE, leaving the service ready for another
-		// connect().
-		setState(STATE_LISTEN);
+		// A failed attempt goes back to listening, not NONE, leaving the service ready for another
+		// connect() or for the robot to connect. If the listening socket cannot be opened, the
+		// state becomes NONE instead.
+		startListening();
+	}
+
+	private synchronized void acceptFailed(AcceptThread acceptThread) {
+		if (mAcceptThread != acceptThread)
+			return; // stopped on purpose
+		mAcceptThread = null;
+		acceptThread.cancel();
+		// Listening is not reopened here, since the cause (Bluetooth turned off, for instance)
+		// would most likely make the next accept fail too. start() or connect() begins again.
+		setState(STATE_NONE);
 	}
 
 	private synchronized void connectionLost(ConnectedThread connectedThread) {
@@ -225,6 +289,56 @@
 			try {
 				if (mSocket != null)
 					mSocket.close();
+			} catch (IOException e) {
+				// already closed
+			}
+		}
+	}
+
+	private class AcceptThread extends Thread {
+		private final BluetoothServerSocket mServerSocket;
+
+		AcceptThread(BluetoothServerSocket serverSocket) {
+			mServerSocket = serverSocket;
+		}
+
+		@Override
+		public void run() {
+			BluetoothSocket socket;
+			try {
+				// Blocks until the robot connects or cancel() closes the server socket.
+				socket = mServerSocket.accept();
+			} catch (IOException e) {
+				acceptFailed(this);
+				return;
+			}
+			try {
+				if (connected(this, socket, socket.getRemoteDevice()))
+					return;
+			} catch (IOException e) {
+				closeSocket(socket);
+				acceptFailed(this);
+				return;
+			}
+			// Cancelled between accept and connected: nobody else will close this socket.
+			closeSocket(socket);
+		}
+
+		private void closeSocket(BluetoothSocket socket) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// already closed
+			}
+		}
+
+		/**
+		 * Closes only the server socket, which makes a blocked accept throw. A socket already
+		 * accepted is left to its new owner.
+		 */
+		void cancel() {
+			try {
+				mServerSocket.close();
 			} catch (IOException e) {
 				// already closed
 			}
